WarehouseInventoryRecordListAdapter spells out the same cover styling three times, once each for a downloaded image, a cached file and the default drawable. If the crop or corner radius changes in one place and not the others, rows in the same list will look different. groupByDate is also longer than its rule: it has a special case for an empty list, and separate steps to look up and store each date. Please state the cover styling once and make the grouping read as simply as what it does. Covers, rows, their order and the public methods must stay exactly as they are.

In loadCover, three Glide requests end in the same way. The request for downloaded bytes, the request for the cached file and the request for R.drawable.ic_product_default each call transform with a CenterCrop and a RoundedCorners of 4 dp, and then call into(cover). Only the beginning differs: what is loaded, and whether a placeholder is set. The class names are also fully qualified at each call, so every copy takes seven or eight lines, and the one fact that matters, which is the source of the image, is hard to spot.

The cost of this is drift. The three sources feed the same ImageView in the same kind of row, so a list can easily hold a downloaded cover beside a cached one and a default one. Whoever changes the radius from 4f to another value has to find three places, and missing one gives rows with different corners. Nothing in the code says that the three must agree; a reader has to compare the chains to find out.

I want the shared ending in one private function and the differing beginnings left where they are. An extension on RequestBuilder<Drawable>, called intoCover, fits this: it applies the transformation and loads into the given ImageView. Each branch then reads as a normal Glide chain that ends in intoCover(cover) instead of transform and into. In the two short branches that is a single line, which shows directly that one loads a file and the other a drawable resource.

The more obvious helper would take the image source as a parameter of type Any and do the whole chain itself. I don't want that, because Glide's load is overloaded and the overloads aren't equivalent. The byte array overload, for instance, sets its own caching defaults, and the resource overload adds a signature to the request. With an Any parameter the compiler would choose the general Object overload for all three sources, and those defaults would silently be lost. If the helper starts from an already built RequestBuilder, each call site keeps its static type and therefore its present overload.

The placeholder is the other difference that has to survive. Only the downloaded image sets R.drawable.bg_image_holder; the cached file and the default drawable set none. Moving placeholder into the helper would make those two branches show a holder image first, which is a visible change. So placeholder stays in the chain for the downloaded bytes, before intoCover, and the helper covers only what is common to all three.

The download branch also has a threading rule and a recycling check. The comment there says that Glide and the view are only touched on the main thread, and the posted block returns early when the tag under R.id.cover no longer equals data.cover. The whole chain, including the call to intoCover, stays inside that posted block and after that check. For a row whose view has been rebound from cover key A to cover key B, the late result for A still returns before any request is built.

The grouping code has a similar problem of saying more than it needs to. It checks dataList.isNotEmpty() before the loop, although forEach over an empty list does nothing anyway. It keeps the dates in a mutable list, asks contains, and then calls add as a second step. Each InventoryRecordListItem construction is spread over five lines for three short arguments. The rule underneath is simply a header when a date is new, then the record.

A set expresses that rule directly, because add returns true only when the element was not there before. With seenDates as a mutableSetOf<String?>(), the condition seenDates.add(it.date) both tests and records the date. The element type stays nullable, so a record without a date still works: the first null adds a header whose date is null, and later nulls add none, just as the list does today. String equality decides in both cases, so no two dates that count as the same now will count as different afterwards.

I considered dataList.groupBy { it.date }, which would be shorter still, but it changes the result when dates are not contiguous. For records dated D1, D2, D1, the present loop gives header D1, a record, header D2, a record, and then the third record with no header of its own, under D2. groupBy would move that third record up under D1. The input is probably sorted by date, but the method doesn't require it, and this work shouldn't alter row order. The set version gives the same five rows as the list version.

The usual input gives the same rows as well. For D1, D1, D2 the present code appends a type 0 row for D1, two type 1 rows, a type 0 row for D2 and one type 1 row. In the new loop add returns true, false and true for the three records, which produces those five rows in that order. For an empty list, both versions reach addData with an empty itemList. I keep that call unconditional, since skipping it would be a change in what the adapter is told.

InventoryRecordFragment constructs the adapter without arguments and calls groupByDate and clearItems on it. The signature of groupByDate stays as it is and the new function is private, so that code is not affected. The comment above groupByDate mentions dateList by name, so it has to name seenDates instead; its point still holds, because the set is local and dates from earlier calls are not remembered. The Glide classes, SizeUtils and Drawable become imports, which keeps the shared function readable.

A test of the grouping should pin the exact sequence of types and dates for D1, D1, D2 and for D1, D2, D1, plus a single header for several null dates and no rows for an empty list. It should also call groupByDate twice with the same date and expect a header from each call, because that follows from the local set. The cover side is better checked by eye on a device: a downloaded, a cached and a missing cover should have the same crop and corners, and only the downloaded one should use the holder image.

@@ -7,10 +7,12 @@
  */
 package com.belnerel.bk.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belnerel.bk.BkApp
 import com.belnerel.bk.bean.db.InventoryRecordData
@@ -18,6 +20,9 @@
 import com.belnerel.bk.listener.OssCallback
 import com.belnerel.bk.util.ImageStorage
 import com.belnerel.bk.util.MoneyFormatter
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +34,15 @@
     init {
         addItemType(0, R.layout.view_warehouse_inventory_record_list_item_date)
         addItemType(1, R.layout.view_warehouse_inventory_record_list_item_data)
+    }
+
+    // Gives every cover the same crop and rounded corners, whichever source the request loads.
+    // The caller picks the load overload and any placeholder, since those differ by source.
+    private fun RequestBuilder<Drawable>.intoCover(cover: ImageView) {
+        transform(
+            CenterCrop(),
+            RoundedCorners(SizeUtils.dp2px(4f))
+        ).into(cover)
     }
 
     private fun loadCover(cover: ImageView, data: InventoryRecordData) {
@@ -52,14 +66,10 @@
                             // are posted there.
                             BkApp.mainHandler.post {
                                 if (cover.getTag(R.id.cover) != data.cover) return@post
-                                com.bumptech.glide.Glide.with(mContext)
+                                Glide.with(mContext)
                                     .load(bytes)
                                     .placeholder(R.drawable.bg_image_holder)
-                                    .transform(
-                                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4f))
-                                    )
-                                    .into(cover)
+                                    .intoCover(cover)
                             }
                         }
 
@@ -68,22 +78,10 @@
                         }
                     })
             } else { // 云-有缓存
-                com.bumptech.glide.Glide.with(mContext)
-                    .load(file)
-                    .transform(
-                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4f))
-                    )
-                    .into(cover)
+                Glide.with(mContext).load(file).intoCover(cover)
             }
         } else { // 无图片
-            com.bumptech.glide.Glide.with(mContext)
-                .load(R.drawable.ic_product_default)
-                .transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4f))
-                )
-                .into(cover)
+            Glide.with(mContext).load(R.drawable.ic_product_default).intoCover(cover)
         }
     }
 
@@ -134,31 +132,17 @@
     }
 
     // A header is added only the first time a date appears in dataList; for example, dates D1, D1,
-    // D2 give header D1, two records, header D2, one record. dateList is local, so dates from
+    // D2 give header D1, two records, header D2, one record. seenDates is local, so dates from
     // earlier calls are not remembered.
     fun groupByDate(dataList: List<InventoryRecordData>) {
         val itemList = mutableListOf<InventoryRecordListItem>()
-        if (dataList.isNotEmpty()) {
-            val dateList = mutableListOf<String?>()
-            dataList.forEach {
-                if (!dateList.contains(it.date)) {
-                    dateList.add(it.date)
-                    itemList.add(
-                        InventoryRecordListItem(
-                            0,
-                            null,
-                            it.date
-                        )
-                    )
-                }
-                itemList.add(
-                    InventoryRecordListItem(
-                        1,
-                        it,
-                        null
-                    )
-                )
+        val seenDates = mutableSetOf<String?>()
+        dataList.forEach {
+            // add returns true only for a date that is not in the set yet.
+            if (seenDates.add(it.date)) {
+                itemList.add(InventoryRecordListItem(0, null, it.date))
             }
+            itemList.add(InventoryRecordListItem(1, it, null))
         }
         addData(itemList)
     }
